The guide's four-second countdown runs on a plain timer that ignores what the user is doing. Someone still reading or dragging the pages can be pulled into the main screen mid-swipe. If the app goes to the background, the countdown keeps going and opens the main screen behind the user's back. The countdown should hold while the user is dragging the pages or the guide is not in the foreground, and continue from where it stopped afterwards. The exits (skip, countdown, last-page swipe) should also never open the main screen more than once.

Today initEvent builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it right away. It runs inside the permission callbacks, onSuccessful or onFailure. onTick writes millisUntilFinished / 1000 - 1 into the skip label, and onFinish opens MainUI and calls onBaseClosePage. Nothing else ever touches the timer except onSubDestroy, which cancels it. So from the moment the permission request answers, the guide has a fixed four seconds, whatever the user is doing.

This clashes with the rest of the page. The pager, the red dot that follows the scroll, and the swipe-to-exit on the last page all invite the user to browse. Say the user begins dragging from page 0 toward page 1 when the last tick reported 2000 ms left. The timer keeps running through the drag and the settle animation, and about two seconds later onFinish replaces the guide with MainUI in the middle of the gesture. The same happens if the user presses home: the timer is not tied to the activity lifecycle, so it fires while the app is in the background and starts MainUI there.

There is a second, smaller problem in the same area. Three separate places each open MainUI and close the page: the skip click, onFinish, and the touch listener's last-page swipe. None of them stops the timer. The only cancel is in onSubDestroy, which runs when the activity is destroyed, some time after onBaseClosePage. A skip tap shortly before the countdown ends can therefore open MainUI twice. Once the countdown can pause and resume, it needs one place that knows the guide is leaving, so the exits belong in the same change.

The approach is to stop treating the countdown as a one-shot timer and keep its progress in fields instead. A remaining-time field starts at the full duration and is updated on every onTick with millisUntilFinished. Pausing cancels the current timer and keeps that value. Resuming builds a fresh CountDownTimer with the remaining time and the same interval and starts it. The only API of CountDownTimer I rely on is what this class already uses: the three-argument constructor with a TimerListener, start and cancel. I do not assume it has a pause method, and building a new instance per run avoids needing one.

There are several reasons to hold the countdown, and they can overlap, so I use separate flags. The first is "armed", set when initEvent runs, so the permission stage still decides when counting may begin at all. The second is "page visible", maintained in onResume and onPause. The third is "user dragging", maintained from onPageScrollStateChanged. The fourth is "leaving", set by the single exit method. A start method checks all of these, plus a running flag so it never stacks two timers. It creates and starts a timer only when armed, visible, not dragging, not leaving and not already running. Every event that clears a reason just calls this start method, and every event that sets a reason calls a stop method. That stop method cancels the timer if there is one and clears the running flag.

The visible flag starts out false on purpose. The permission request probably shows a system dialog, which pauses the activity, and the result callback arrives before onResume. If permissions are already granted, the callback may come back straight from onCreate, also before onResume. In both cases initEvent arms the countdown, but start does nothing until onResume marks the page visible and calls start. Without that ordering the countdown would tick down behind the permission dialog. I override onResume and onPause from Activity and call super first. BaseActivity probably overrides these already, and calling super keeps its behaviour.

For the pager I use the scroll states instead of the raw touch listener. SCROLL_STATE_DRAGGING sets the dragging flag and stops the countdown. SCROLL_STATE_IDLE clears it and calls start. SCROLL_STATE_SETTLING changes nothing, so the countdown stays held while the page animates into place after the finger lifts. A plain tap never enters dragging, so it does not disturb the countdown. That seems right, because a tap is not browsing. Pausing on ACTION_DOWN in the touch listener was the other option the code suggests. But then every tap would pause the countdown, and I would need my own rule for when to resume. The pager already knows when a gesture has really settled.

The single exit method takes a flag for the slide animation. It returns at once if the guide is already leaving. Otherwise it sets the leaving flag, stops the countdown, opens MainUI, applies overridePendingTransition with slide_in_left and slide_out_right only when asked, and calls onBaseClosePage. The skip click calls it without the animation, onFinish without it, and the last-page swipe with it. This matches what each path does today. onFinish clears the running flag before calling it, since that timer has completed.

The swipe exit interacts with the drag states. A left overscroll on the last page still puts the pager into dragging, because the pager starts dragging once the move passes touch slop even at the edge. The touch listener sees ACTION_UP before the pager handles it and calls the exit method, which sets leaving. When the pager then goes back to idle and start is called, the leaving flag stops any new timer. If the swipe was too short, the exit is not taken, idle restarts the countdown from the remaining time, and the guide carries on.

onSubDestroy now calls the stop method instead of cancelling directly. The existing check against a null timer moves into stop, since the timer is only created once start runs. The header comment says initEvent starts the countdown, which becomes inaccurate, so I reword it. Now initEvent only allows the countdown to run, and the countdown runs only while the page is in front and not being dragged, resuming from where it stopped. The onKeyDown comment still holds, because the three ways out are unchanged.

Two examples. In the first the user drags when the last tick was 2000 ms. Today the timer keeps going and MainUI opens about two seconds later, possibly mid-drag. With the change, dragging cancels the timer with 2000 ms stored, and nothing happens while the user browses. When the pager goes idle, a new 2000 ms timer starts. If it ticks straight away with 2000 like the platform timer, it shows "1秒", which is the same text as before the pause. In the second example the user presses home at 3000 ms. Today MainUI starts in the background about three seconds later. With the change, onPause stores 3000 and cancels, and onResume starts a 3000 ms timer, which probably shows "2秒" again.

One edge case is the granularity. The remaining time only updates on ticks, so a pause throws away the part of the current second that had already passed. After a resume the user can get up to almost a second more than a strict countdown would give. With a one-second interval and a label that only shows whole seconds, I accept that in exchange for not depending on anything beyond the timer's callbacks. The label itself keeps the same formula.

A test should pin down several things. After the permission callback and onResume, the countdown opens MainUI exactly once. Moving the pager into the dragging state before the time is up keeps the guide open, and going idle lets it finish later. Pausing the activity holds the countdown. A skip tap followed by the timer's end starts MainUI only once. The existing test only opens the guide through an intent and needs nothing from the new fields.

@@ -2,9 +2,11 @@
  * Runs the guide screen: a swipeable pager of splash images with a row of indicator dots, a red
  * dot that follows the scroll, and a countdown that opens MainUI on its own. Setup happens in two
  * stages. initSuccessView builds the pages and dots and starts a permission request; only when
- * that request reports back, with either outcome, does initEvent start the countdown and attach
- * the pager listeners. MainUI is reached by the skip button, by the countdown finishing, or by a
- * long enough left swipe on the last page, and each of these closes this page.
+ * that request reports back, with either outcome, does initEvent allow the countdown to run and
+ * attach the pager listeners. The countdown only runs while the page is in the foreground and the
+ * user is not dragging the pager; it is held otherwise and resumes from the time it had left.
+ * MainUI is reached by the skip button, by the countdown finishing, or by a long enough left swipe
+ * on the last page, and the first of these to happen closes this page.
  */
 package com.brinomex.mall.login;
 
@@ -70,6 +72,21 @@
      */
     private int currentItem;
     private CountDownTimer countDownTimer;
+    //倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time the countdown still has, updated on every tick so a held countdown resumes from here.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // Set once the permission request has answered; the countdown never runs before that.
+    private boolean mCountdownArmed;
+    private boolean mCountdownRunning;
+    // False until onResume, so the countdown does not run behind the permission dialog.
+    private boolean mPageVisible;
+    private boolean mUserDragging;
+    // Set by the first exit; later exits and the countdown then do nothing.
+    private boolean mLeaving;
 
     @Override
     public int onLayoutId() {
@@ -96,8 +113,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                UIUtils.openActivity(this, MainUI.class);
-                onBaseClosePage();
+                openMainAndClose(false);
                 break;
         }
     }
@@ -137,10 +153,20 @@
         mVp_Guide.setAdapter(adapter);
     }
 
-    private void initEvent() {
-        countDownTimer = new CountDownTimer(4000, 1000, new CountDownTimer.TimerListener() {
+    /**
+     * Starts or resumes the countdown from the time it still has. It only runs once the permission
+     * request has answered, while the page is in the foreground, while the user is not dragging the
+     * pager and while the guide is not already leaving.
+     */
+    private void startCountdown() {
+        if (!mCountdownArmed || mLeaving || mCountdownRunning || !mPageVisible || mUserDragging) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS, new CountDownTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a held countdown resumes from the last tick rather than from the start.
+                mRemainingMillis = millisUntilFinished;
                 // The label uses integer division minus one: a tick at 3000 ms left shows "2秒",
                 // and one at 2999 ms shows "1秒".
                 mTv_skip.setText((millisUntilFinished / 1000 - 1) + "秒");
@@ -148,11 +174,44 @@
 
             @Override
             public void onFinish() {
-                UIUtils.openActivity(GuideActivity.this, MainUI.class);
-                onBaseClosePage();
+                mCountdownRunning = false;
+                openMainAndClose(false);
             }
         });
+        mCountdownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown without forgetting the time it still has.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownRunning = false;
+    }
+
+    /**
+     * The one way out of the guide for skip, the countdown and the final swipe. Only the first call
+     * opens MainUI; it also stops the countdown so it cannot open the main screen a second time.
+     */
+    private void openMainAndClose(boolean slide) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        UIUtils.openActivity(this, MainUI.class);
+        if (slide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        onBaseClosePage();
+    }
+
+    private void initEvent() {
+        mCountdownArmed = true;
+        startCountdown();
         //监听view树的变化
         mGuideRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // disPoints is the difference between the left edges of the first two dots; if 10 dp
@@ -190,6 +249,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags, the countdown is held; settling keeps it held, and it
+                // resumes from the time it had left once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    startCountdown();
+                }
             }
         });
         mVp_Guide.setOnTouchListener(new View.OnTouchListener() {
@@ -217,9 +285,7 @@
                         if (currentItem == guids.size() - 1) {
 
                             if (startX - endX >= (width / 4)) {
-                                UIUtils.openActivity(GuideActivity.this, MainUI.class);
-                                GuideActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                onBaseClosePage();
+                                openMainAndClose(true);
                             }
                         }
                         break;
@@ -234,10 +300,25 @@
     private MyAdapter adapter;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not open the main screen while the app is in the background.
+        mPageVisible = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onSubDestroy() {
         super.onSubDestroy();
-        // Skip or a swipe closes the page first: the countdown must not open the main screen again.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // The countdown must not outlive the page.
+        stopCountdown();
     }
 
     /**
